The record tests only ever listen for one event: a listener that rewrites a name in beforeChange. Nothing checks that a dataset announces inserts, changes and deletes at all, that "before" comes ahead of "after", or which field a change names. Nothing checks that every registered listener is told, or that plain reads stay silent. A listener that fires twice, in the wrong order, or on a lookup would go unnoticed. I want the tests to write down the events a dataset sends and pin their sequence for the common edits, so a regression in notification shows up.

Today the listener side of the record tests rests on a single case. listenerReplacesValue registers an anonymous subclass of RecordListenerAdapter that upper-cases the value in beforeChange. It then checks the stored result. That proves beforeChange runs and that its Variant is written back. It says nothing about the seven other methods the adapter stubs out: beforeScroll, afterScroll, beforeInsert, afterInsert, afterChange, beforeDelete and afterDelete. Each stays an empty body that no test ever expects to be reached.

The gap matters because listeners are how code outside the dataset keeps in step with it. Suppose afterChange stopped firing, or beforeDelete came after the record was already gone, or deleting an inserted record skipped the delete events. Every current test would still pass. The assertions only look at values and states, never at what was announced.

What I want is a small listener built for the tests that writes down what it hears, plus cases that compare that record against an expected sequence. The natural home is next to RecordListenerAdapter at the bottom of the class. A class there can extend the adapter and override only the events it cares about, just as the adapter's own comment says tests should.

I call it EventLog. It keeps a raw List, in the file's style: the dataset helper already uses an untyped List and HashMap. Each heard event becomes one word. Inserts and deletes are logged bare, as "beforeInsert", "afterInsert", "beforeDelete" and "afterDelete". beforeChange logs the field and the value it is handed, as "beforeChange:name=Ann". afterChange logs just the field. A take method joins the entries with spaces and clears the list, so one test can check the sequence step by step without counting from the start. That mirrors the names helper, which also joins with spaces, so the expected strings read the same way.

I leave scrolling out on purpose. find, moveFirst, insertRecord and the record iterator probably move the current record. Whether a given call scrolls, and how often, is an implementation detail I do not want every listener test to depend on. The adapter's empty beforeScroll and afterScroll stay inherited, so the log stays silent on moves. I would rather pin the events that carry data than over-specify navigation.

I also record nothing from the ReadRecord argument. The code here only ever calls methods such as getString, getValue and getState on a Record, never on a ReadRecord. Nothing shows what a ReadRecord exposes, so the log uses only the field name and the Variant, both of which beforeChange already uses in the existing listener.

The first new case, listenerSeesEventsInOrder, takes staff() and adds the log only after fromDO has loaded the rows, so loading contributes nothing. It moves to the first record and calls setString("name", "Ann"). It expects "beforeChange:name=Ann afterChange:name": the change is announced around the write, with the field named as the caller passed it.

It then calls setString("id", "11") and expects "beforeChange:id=11 afterChange:id". The existing test shows that "11" on an int field ends up stored as Integer 11, but not at which point the conversion happens. Building the log text by string concatenation makes both possibilities read "11". The test therefore pins that the change is announced, not when conversion happens.

Next the case deletes Carol, found by name, and expects "beforeDelete afterDelete". It then calls insertRecord and expects "beforeInsert afterInsert". Last, it calls setString("name", "Dan") on the returned Record itself, not through the dataset, and expects "beforeChange:name=Dan afterChange:name". This last step matters: recordStatesAndFilters already edits inserted records this way. A change made on the record directly should probably reach the dataset's listeners, just like one made through the current record. The beforeChange signature carries the record for exactly that reason.

As an example of the difference: today setString("name", "Ann") on the first staff record leaves no trace a test can see beyond the stored value. With the log in place it yields exactly "beforeChange:name=Ann afterChange:name". A second setString right after it adds a new pair instead of silently replacing the first, because each event heard is added to the list.

The second case, everyListenerHearsChangesOnly, covers the two things the first cannot. It registers two separate logs. It then does only reads: a find by name, building the id index with getIndex, and a full pass of the iterator through names with visibility "all", which must still give "Alice Bob Carol". Both logs must then be empty. That guards against an index build or an iteration being mistaken for a change.

The case then calls deleteRecord(insertRecord()), the same pattern recordStatesAndFilters uses to show an inserted-then-deleted record vanishing from every filter. Both logs must read "beforeInsert afterInsert beforeDelete afterDelete". The record leaves no trace in the filters, but its insertion and deletion are still announced. Listeners that mirror the dataset need that, or they would keep a record the dataset no longer holds.

I considered extending the anonymous listener in listenerReplacesValue instead, for example logging inside it as well as upper-casing. That would tangle two questions: how a listener's rewrite interacts with the order listeners are called in, and which events are sent. I keep that test as it is and give the event checks their own dataset. For the same reason I add no listener that rewrites values alongside the log, since the order in which listeners are called is not settled anywhere I can point to.

RecordListenerAdapter stays unchanged in signature. It is package-visible and the anonymous subclass relies on it. Only its comment gains a sentence saying EventLog builds on it. The file's header comment and the class comment both list what the tests cover; each gets the listener events added so it stays true. No other helper changes, and staff, dataset and names keep their behaviour, so the existing assertions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests in-memory record handling of a dataset: states through insert, change and delete, the
- * visibility filters of the record iterator, listeners that rewrite values, indexes, lookup fields
- * and field kinds. Datasets are Custom ones filled by fromDO from lists of maps, so no database is
- * involved; staff() gives three rows, and names() lists the name of each record a visibility
- * filter lets through.
+ * visibility filters of the record iterator, listeners that rewrite values, the insert, change and
+ * delete events listeners hear, indexes, lookup fields and field kinds. Datasets are Custom ones
+ * filled by fromDO from lists of maps, so no database is involved; staff() gives three rows,
+ * names() lists the name of each record a visibility filter lets through, and EventLog writes
+ * down the events a dataset sends.
  */
 package com.brivavia.dorado.data;
 
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Records of a dataset: field kinds, states and filters, listeners, indexes and lookups.
+ * Records of a dataset: field kinds, states and filters, listeners and the events they hear,
+ * indexes and lookups.
  */
 public class RecordTest {
 
@@ -125,6 +127,48 @@
 		dataset.setString("id", "11");
 		assertEquals("ALICIA", dataset.getString("name"));
 		assertEquals(Integer.valueOf(11), dataset.getValue("id"));
+	}
+
+	// listeners hear change, delete and insert, each announced before and after
+	@Test
+	public void listenerSeesEventsInOrder() throws Exception {
+		Dataset dataset = staff();
+		// Added after fromDO, so loading the rows is not logged.
+		EventLog log = new EventLog();
+		dataset.addRecordListener(log);
+		dataset.moveFirst();
+		dataset.setString("name", "Ann");
+		assertEquals("beforeChange:name=Ann afterChange:name", log.take());
+		// Whether the Variant holds "11" or Integer 11, it is written down as 11.
+		dataset.setString("id", "11");
+		assertEquals("beforeChange:id=11 afterChange:id", log.take());
+		dataset.deleteRecord(dataset.find("name", "Carol"));
+		assertEquals("beforeDelete afterDelete", log.take());
+		Record dan = dataset.insertRecord();
+		assertEquals("beforeInsert afterInsert", log.take());
+		// A change made on the record itself reaches the dataset's listeners too.
+		dan.setString("name", "Dan");
+		assertEquals("beforeChange:name=Dan afterChange:name", log.take());
+	}
+
+	// every listener hears the same events; finding, indexing and iterating tell them nothing
+	@Test
+	public void everyListenerHearsChangesOnly() throws Exception {
+		Dataset dataset = staff();
+		EventLog first = new EventLog();
+		EventLog second = new EventLog();
+		dataset.addRecordListener(first);
+		dataset.addRecordListener(second);
+		dataset.find("name", "Bob");
+		dataset.getIndex("id");
+		assertEquals("Alice Bob Carol", names(dataset, "all"));
+		assertEquals("", first.take());
+		assertEquals("", second.take());
+		// A record inserted and then deleted leaves no trace in the filters, but both steps are
+		// still announced.
+		dataset.deleteRecord(dataset.insertRecord());
+		assertEquals("beforeInsert afterInsert beforeDelete afterDelete", first.take());
+		assertEquals("beforeInsert afterInsert beforeDelete afterDelete", second.take());
 	}
 
 	// an index finds records by values that are not strings, and is kept up to date
@@ -188,7 +232,7 @@
 
 	/**
 	 * Empty implementation of every RecordListener method, so a test overrides only the event it
-	 * needs.
+	 * needs. EventLog builds on it.
 	 */
 	static class RecordListenerAdapter implements RecordListener {
 		public void beforeScroll(Dataset dataset) {
@@ -215,4 +259,52 @@
 		public void afterDelete(Dataset dataset, ReadRecord record) {
 		}
 	}
+
+	/**
+	 * Writes down the insert, change and delete events it hears, one word each. Scrolling is left
+	 * out, since finding and moving between records may scroll too.
+	 */
+	static class EventLog extends RecordListenerAdapter {
+		private final List events = new ArrayList();
+
+		public void beforeInsert(Dataset dataset, Record record) {
+			events.add("beforeInsert");
+		}
+
+		public void afterInsert(Dataset dataset, Record record) {
+			events.add("afterInsert");
+		}
+
+		public void beforeChange(Dataset dataset, ReadRecord record, String field, Variant value) {
+			events.add("beforeChange:" + field + "=" + value.getValue());
+		}
+
+		public void afterChange(Dataset dataset, ReadRecord record, String field) {
+			events.add("afterChange:" + field);
+		}
+
+		public void beforeDelete(Dataset dataset, ReadRecord record) {
+			events.add("beforeDelete");
+		}
+
+		public void afterDelete(Dataset dataset, ReadRecord record) {
+			events.add("afterDelete");
+		}
+
+		/**
+		 * Returns the events heard since the last call, joined by spaces, and forgets them; no
+		 * events give the empty string.
+		 */
+		String take() {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < events.size(); i++) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append(events.get(i));
+			}
+			events.clear();
+			return sb.toString();
+		}
+	}
 }
